The welcome dialog closes without telling the screen that opened it. Whether the user taps the OK / Get Started button, presses Back or touches outside, the activity hears nothing, so it cannot time a follow-up step, such as a tour or a first prompt, to the moment the welcome is over. Let a host activity opt in to being told, once per showing, that the user closed the dialog, whether by the button or by backing out, and whether the referral or the generic welcome was on screen. Rotation must not count as closing. Hosts that do not opt in must see no change.

The button's click listener in `onCreateView` does exactly one thing: it calls `dismiss()`. The `onDismiss` override only forwards to its superclass. Between them, these are the places where the end of the welcome passes through this fragment, and neither passes anything on to the activity. A host that wants to start something after the welcome has no signal to hang it on.

The information a host would want is already here. The click listener knows that the user pressed the button, and `populateWelcomeScreen` reads `is_app_referral_install` to choose between the two layouts. That value, however, lives in a local variable, so it is gone by the time the dialog closes. The work is to keep it and pass both facts outward.

The obvious home for the report is `onDismiss`, since it is already overridden and does nothing of its own. I don't want it there. `DialogFragment` also dismisses its dialog when the fragment's view is torn down, which happens on rotation, so `onDismiss` can run although the user has closed nothing. The host would then start its follow-up step while a recreated welcome dialog is still on screen. `onDismiss` also cannot tell a button tap from the Back key.

The two user actions have their own entry points, and those are cleaner. The click listener covers the button. `onCancel` covers Back and a touch outside, because a dialog reports those as a cancel and does not report a plain `dismiss()` that way. Neither runs on rotation, so I need no check for a configuration change. `onDismiss` can stay as it is. A host that calls `dismiss()` on the fragment itself gets no report either, which is right, since it already knows.

For delivery I prefer an interface that the host activity implements over a setter on the fragment. A setter holds a reference that is lost when the framework recreates the fragment through its no-argument constructor, so after one rotation the report would silently stop. Looking at `getActivity()` at the moment of closing always finds the current activity. `trackWelcomeScreen` already reaches its host the same way.

It also keeps the feature optional. `NewHomeActivity` creates the fragment with `new ReferralWelcomeDialogFragment()`, and that must go on compiling and behaving as it does today. The constructor stays implicit, and an activity that does not implement the interface fails an `instanceof` test and is left alone. The same test is false for null, so a fragment that has already been detached causes no trouble.

I give the interface two methods, `onWelcomeConfirmed` and `onWelcomeCancelled`, each with an `isReferral` argument. A single method with two booleans would be shorter, but a call with `true, false` is easy to read the wrong way round. How the dialog was closed is the thing hosts are most likely to branch on, so it deserves to be in the name.

The referral value should be the one that chose the layout. Reading the setting again at closing time could give a different answer if something rewrites it while the dialog is open, and the host would then be told about a welcome the user never saw. Turning the local `isReferral` into a field of the same name solves that, and the branch that follows keeps reading the same name. After a recreation the screen is populated again, so the field is set afresh on the new instance.

Take a referred install, where the flag is `true`, and a tap on the button. Today `dismiss()` runs and that is the end of it. With the new code `dismiss()` runs first and then the host receives `onWelcomeConfirmed(true)`. Now take a flag of `false` and the Back key. Today the dialog goes away with no word to anyone. With the new code `onCancel` runs and the host receives `onWelcomeCancelled(false)`.

I call `dismiss()` before reporting so that a host which opens another dialog from the callback does so after this one has begun to go. `dismiss()` schedules the fragment's removal and does not carry it out on the spot, so `getActivity()` should still return the host on the next line. In the cancel path the dialog's window is already closing when `onCancel` arrives, so both paths look the same to the host.

Once per showing needs a small guard. Two quick taps could both reach the listener before the window goes away, and the host would then start its follow-up twice. An `isCloseReported` flag makes the first report win. It has to be cleared when the screen is populated, otherwise a fragment instance that is shown a second time would stay silent. Clearing it next to the assignment of `isReferral` keeps the two facts about the current showing together.

Nothing the user sees changes. The referral key and its default of `false` are the same, the screen tracking call keeps its arguments, and touching outside still closes the dialog. The comment on `onCreateView` and the one at the top of the file describe the button as only dismissing, so both need to mention the report.

Tests should use a host activity that implements the interface and records its calls. The cases worth pinning down are a button tap with the flag `true` and with it `false`, a cancel in each state, a recreation that produces no call, and a tap after that recreation that reaches the new activity exactly once. Showing the same instance a second time should report again. A last case with a host that does not implement the interface should confirm that the dialog still closes quietly.

@@ -3,10 +3,13 @@
  * exists. A referred install shows the distributor name and a message formatted with the
  * distributor code and name, and records the referred-investor screen. Otherwise the layout
  * switches to a generic welcome with a Get Started button and records a screen name chosen by user
- * type. Tapping the OK container dismisses the dialog.
+ * type. Tapping the OK container dismisses the dialog. A host activity that implements
+ * OnWelcomeClosedListener is told when the user closes the dialog, how it was closed and which of
+ * the two welcomes was on screen.
  */
 package com.briteTo.ui.Referral;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
@@ -29,7 +32,40 @@
 public class ReferralWelcomeDialogFragment extends DialogFragment {
 
     /**
-     * The OK container dismisses the dialog; if the layout has no btn_ok, no listener is set.
+     * Implemented by a host activity that wants to know when the user closes the welcome dialog.
+     * At most one of the methods is called per showing. Neither is called when the dialog goes
+     * away for another reason, e.g. a rotation or a dismiss() made by the host itself.
+     */
+    public interface OnWelcomeClosedListener {
+
+        /**
+         * The user tapped the OK / Get Started button.
+         *
+         * @param isReferral true if the referral welcome was shown, false for the generic one.
+         */
+        void onWelcomeConfirmed(boolean isReferral);
+
+        /**
+         * The user left the dialog with the Back key or by touching outside of it.
+         *
+         * @param isReferral true if the referral welcome was shown, false for the generic one.
+         */
+        void onWelcomeCancelled(boolean isReferral);
+    }
+
+    /**
+     * Which welcome is on screen; set when the screen is populated.
+     */
+    private boolean isReferral = false;
+
+    /**
+     * Whether the host was already told that the current showing is over.
+     */
+    private boolean isCloseReported = false;
+
+    /**
+     * The OK container dismisses the dialog and reports it to the host as confirmed; if the layout
+     * has no btn_ok, no listener is set.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,6 +75,7 @@
             if (linearLayout != null) {
                 linearLayout.setOnClickListener(v -> {
                     dismiss();
+                    notifyWelcomeClosed(true);
                 });
             }
         }
@@ -74,6 +111,16 @@
     }
 
     /**
+     * Runs for the Back key and for a touch outside of the dialog. The host is told from here and
+     * not from onDismiss, because onDismiss can also run when the view is destroyed on rotation.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyWelcomeClosed(false);
+    }
+
+    /**
      *  This method is used to populate the Welcome screen.
      */
     private void populateWelcomeScreen() {
@@ -82,7 +129,10 @@
 
         // Nothing is filled in when either the view or the settings manager is null.
         if (view != null && settingsManager != null) {
-            boolean isReferral = settingsManager.getBoolean
+            // Both fields describe the current showing. The referral flag is kept so that the host
+            // is told about the welcome that was really shown.
+            isCloseReported = false;
+            isReferral = settingsManager.getBoolean
                     ("is_app_referral_install", false);
 
             TextView nameTextView = (TextView) view.findViewById(R.id.distributor_name_textview);
@@ -133,4 +183,25 @@
     private void trackWelcomeScreen(String screenId){
         AnalyticsHelper.trackScreen(getActivity(), screenId);
     }
+
+    /**
+     * Tells the host activity, if it implements OnWelcomeClosedListener, that the user closed the
+     * dialog. Only the first call per showing is passed on, so a double tap reports once.
+     */
+    private void notifyWelcomeClosed(boolean isConfirmed) {
+        if (isCloseReported) {
+            return;
+        }
+        isCloseReported = true;
+
+        Activity activity = getActivity();
+        if (activity instanceof OnWelcomeClosedListener) {
+            OnWelcomeClosedListener listener = (OnWelcomeClosedListener) activity;
+            if (isConfirmed) {
+                listener.onWelcomeConfirmed(isReferral);
+            } else {
+                listener.onWelcomeCancelled(isReferral);
+            }
+        }
+    }
 }
